The sign-in card's score animation takes 800 ms, and the sign-in button stays enabled the whole time. A second tap during that window runs the click listener again and restarts the score, so a double sign-in is easy. If the card is removed from the window before the fade finishes, the chain never ends and the button never switches to its signed-in state. Once a chain finishes, the score label is also left transparent but still visible.

The button should stop taking taps as soon as the score starts. Every started chain should leave the card in its signed-in state, with the score hidden again.

`startScoreAnimation` makes `mScoreView` visible and starts `mScoreViewAnimation`, a 300 ms upward move. That animation's end listener starts `alphaDisappearSet`, a 500 ms fade held at the raised spot. Only the fade's end listener, `mLastAnimationListener`, calls `setSignInViewDisplay(true)`, which disables `mSignInBtn` and gives it the already-signed-in text. Until that last callback runs, the button is exactly as it was before the tap: enabled, with its own click listener attached.

That is the main weakness. The caller starts the score because a sign-in just happened, most likely from the button's own click listener. For the next 800 ms a second tap is still accepted. Take a first tap at t = 0 and a second at t = 400 ms. Today the click listener runs twice. The second `startScoreAnimation` replaces the running fade with the move again from the bottom, and the button only switches around t = 1200 ms. Under the new lines the button is disabled at t = 0 and the second tap never arrives. The signed-in text still appears at t = 800 ms, when the fade ends.

The second weakness is that the chain relies entirely on frames being drawn. A view removed from its window draws nothing more, so the fade's end is never reported. If the card is detached at t = 500 ms, today the button stays enabled with the daily sign-in text for as long as this view object lives. Once I disable the button at the start, that case gets worse: the button would be stuck disabled with the wrong text. So the detach case has to settle the chain. I override `onDetachedFromWindow`: if a chain is still pending, it clears the label's animation, hides the label and applies the signed-in state right away, then calls through to super. A card that is merely hidden while attached probably just resumes its animation when it is drawn again, so I leave that case alone.

The third weakness is smaller but falls under the same purpose. The fade's fill-after leaves the label at zero alpha while its visibility is still VISIBLE, as the existing comment admits. When the chain ends, the label should go back to INVISIBLE, the state `initView` puts it in. I do this in the finishing step. I deliberately do not call `clearAnimation` from inside the end callback, because that callback runs while the view is drawing. Setting INVISIBLE is enough to hide the held transform, and the next `startScoreAnimation` sets VISIBLE and starts a fresh animation anyway.

To make restarting and early finishing safe, I need to know whether an end notification belongs to a chain that is still wanted. I add a private flag, `mScoreAnimationPending`. `startScoreAnimation` sets it, and the finishing step clears it. The move listener starts the fade only while the flag is set, and the fade listener finishes only while it is set. So a stale end is ignored: for example one reported while the detach path clears the animation, or while a restart drops the old chain.

In `startScoreAnimation` I clear the flag first, then call `clearAnimation` on the label, then set the flag again before starting the move. Clearing a running animation may report its end to the listener. With the flag down at that moment, a half-finished fade cannot slip through and call `setSignInViewDisplay(true)` in the middle of the restart. If no end is reported, the old animation is simply replaced, as today. Either way only the restarted chain switches the button. The doc comment on `startScoreAnimation` is updated to say so.

I considered two alternatives. One is to just disable the button at the start and leave everything else alone. That is the stuck-button case from the detach paragraph, so it is not enough. The other is to move the whole `setSignInViewDisplay(true)` call to the start. That would change the visible timing the class comment describes, where the signed-in text appears only after the score has floated away. Disabling alone at the start keeps that timing and closes the double-tap window.

The finishing work is shared by the fade listener and the detach path, so I pull it into one private method, `finishScoreAnimation`. It clears the flag, hides the label and calls `setSignInViewDisplay(true)`. The public setter keeps its behaviour and signature, so anything that calls it directly to show either state still gets the same button text, colour and enabled state.

There is one case I deliberately leave untouched. If a caller calls `setSignInViewDisplay(false)` while a chain is running, the chain still ends by marking the card signed in, exactly as today. Changing that would redefine what the chain means. It is not part of the double tap or the stuck chain.

Several comments need mending. The fill-after comment on `alphaDisappearSet` must no longer claim that the label stays VISIBLE. The comment in `mLastAnimationListener` must say that only the text changes at the end, since the button is already disabled from the start. The `mLastAnimationListener` field-initializer comment stays true: the listener is still created before `initView` attaches it, and it only reads the new field when an animation ends.

A test should pin these down. Right after `startScoreAnimation`, `mSignInBtn.isEnabled()` is false while its text is still the daily sign-in string. After the full chain runs, the button shows the already-signed-in text and `mScoreView` is INVISIBLE. Detaching the view in the middle of the chain leaves the button in the signed-in state and the label INVISIBLE. Calling `startScoreAnimation` twice, with the second call landing during the fade, switches the button exactly once, at the end of the second chain.

@@ -33,6 +33,9 @@
     private Animation mScoreViewDisappearAnimation;
     private Animation mScoreViewAnimation;
     TextView mScoreView;
+    // True from startScoreAnimation until the chain it started has switched the button; ends
+    // reported for a dropped chain are ignored while this is false.
+    private boolean mScoreAnimationPending;
 
     public SignInView(Context context) {
         super(context);
@@ -85,8 +88,8 @@
                 Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, -2.0f));
         alphaDisappearSet.addAnimation(mScoreViewDisappearAnimation);
         alphaDisappearSet.setDuration(500);
-        // Fill-after leaves the label at zero alpha once the fade ends, even though its visibility
-        // is still VISIBLE.
+        // Fill-after holds the label at zero alpha for the last frame; the end listener then hides
+        // it, so it does not linger as a transparent but VISIBLE view.
         alphaDisappearSet.setFillAfter(true);
         mScoreViewAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -100,7 +103,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mScoreView.startAnimation(alphaDisappearSet);
+                // An end reported for a dropped chain must not start a fade of its own.
+                if (mScoreAnimationPending) {
+                    mScoreView.startAnimation(alphaDisappearSet);
+                }
             }
         });
         // mLastAnimationListener is a field initializer, which Java runs before the constructor
@@ -120,11 +126,26 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Finishing the fade is what marks the card as signed in, so the button changes only
-            // after the full 800 ms chain, not when the animation starts.
-            setSignInViewDisplay(true);
+            if (!mScoreAnimationPending) {
+                return;
+            }
+            // Finishing the fade is what marks the card as signed in, so the button text changes
+            // only after the full 800 ms chain; the button itself is already disabled from the start.
+            finishScoreAnimation();
         }
     };
+
+    /**
+     * Ends the pending chain: hides the score label again and switches the button to its signed-in
+     * state.
+     */
+    private void finishScoreAnimation() {
+        mScoreAnimationPending = false;
+        if (mScoreView != null) {
+            mScoreView.setVisibility(View.INVISIBLE);
+        }
+        setSignInViewDisplay(true);
+    }
 
     public void setDate(String date) {
         if (mDateTxtV != null) {
@@ -165,14 +186,40 @@
     }
 
     /**
-     * Restarting while a chain is running starts the move again from the bottom.
+     * The button is disabled as soon as the score starts, so it takes no further taps while the
+     * chain runs. Restarting while a chain is running drops that chain and starts the move again
+     * from the bottom; only the restarted chain switches the button.
      */
     public void startScoreAnimation() {
 
         if (mScoreView != null) {
+            // Drop whatever chain is still running first; clearing it may report its end, which the
+            // listeners ignore while no chain is pending.
+            mScoreAnimationPending = false;
+            mScoreView.clearAnimation();
+            mScoreAnimationPending = true;
+            if (mSignInBtn != null) {
+                // A sign-in is under way, so the button must not take further taps while the score
+                // plays; its signed-in text still waits for the end of the chain.
+                mSignInBtn.setEnabled(false);
+            }
             mScoreView.setVisibility(View.VISIBLE);
             mScoreView.startAnimation(mScoreViewAnimation);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScoreAnimationPending) {
+            // A detached view draws no more frames, so the chain would never reach its end and the
+            // button would stay disabled with the daily sign-in text. Settle it right away.
+            mScoreAnimationPending = false;
+            if (mScoreView != null) {
+                mScoreView.clearAnimation();
+            }
+            finishScoreAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
